A row that is given different data while it is already on screen loses its live updates later. Once it scrolls out of view and comes back without being bound again, its LiveData observers stay dead for that whole appearance, so the row shows stale content until it leaves and returns once more or is bound again.

Any row that comes into view should have active observers, however it was bound before. Coming back must not reset versions, and binding different data must still reset them. A row whose observers are already active should not be registered a second time on becoming visible.

The holder decides in onVisible whether to register its observers, and it decides from needsReattach. Despite its name, that flag means "bindData has just registered, so skip". bindData sets it to true at the start, sets it back to false when the data is equal, and calls registerLifecycle(true) when the data differs. onVisible registers only if the flag is false, and then sets it to false.

This works as long as every bindData with new data is followed by exactly one onVisible, which consumes the flag. That assumption fails when a row is rebound in place. RecyclerView can reuse an attached holder for a change, for example when a payload is passed, and then there is no new attach. The observers are registered correctly at that moment, but needsReattach stays true with nobody to consume it.

The stale flag does its damage later. When the row scrolls away, onInvisible drives the lifecycle through ON_STOP and ON_DESTROY, and that ends the observations. It does not touch needsReattach. If RecyclerView then brings the holder back from its small view cache, it attaches it without binding. onVisible finds the flag still true, skips registration and only then clears it. The row is on screen with a destroyed lifecycle.

Here is the sequence with values. bindData("A") on a fresh holder registers with a reset and leaves the flag true, and the first onVisible skips and makes it false. bindData("B") in place registers again and makes it true. onInvisible destroys the lifecycle, and the next onVisible reads true and does nothing, so the observers added through addLiveDataObserver receive nothing. Only a further onInvisible and onVisible pair, or a bind with different data, repairs the row.

The smallest repair would be to set needsReattach to false in onInvisible. That closes this sequence, but it keeps a hand-maintained boolean that has to agree with the real lifecycle in three methods. registerLifecycle is also public, so a call from a subclass would register the observers without the flag knowing. The flag is a copy of something that the LifecycleRegistry already records, and the bug is exactly that the copy and the original disagree.

So I ask the registry instead. registerLifecycle finishes by moving to STARTED, and onInvisible finishes in DESTROYED, so the check that currentState is at least STARTED answers whether the observers are active. A private computed property, isObserving, holds that check, and onVisible registers without a reset whenever it is false. needsReattach then has no purpose. Nothing has to be cleared in onInvisible, because the ON_STOP and ON_DESTROY events already change the answer.

With the same sequence under the new logic, bindData("A") leaves the registry in STARTED and the first onVisible skips, as it does today. bindData("B") in place registers with a reset and leaves it in STARTED again. onInvisible moves it to DESTROYED, so the following onVisible sees isObserving as false and calls registerLifecycle(false). The observers are active again and the versions are not reset, which is right because "B" has already had its reset.

There is one case where the calls differ although nothing was broken visibly. If bindData("A") runs twice before the row is attached, the second call finds equal data and sets needsReattach to false, so onVisible registers again on top of observers that are already started. With isObserving, that onVisible skips, because the first bind left the registry in STARTED. The same holds for two onVisible calls with no onInvisible between them. The second registration only removes and re-adds the same pairs, so I consider leaving it out correct, and it matches the wish that active observers are left alone.

The opposite edge is onVisible on a holder that has never been bound. Today the initial value of needsReattach makes the first onVisible skip, while a second one registers. A new registry starts in INITIALIZED, so the first onVisible now registers. That is consistent with the rule that a row in view has active observers, and a later bindData with different data still registers afresh with a reset. The normal path is unaffected: HyBaseNormalAdapter calls bindData on the holder, and that probably happens before the attach. A first bind with null data compares equal to the initial null in data2, so it registers nothing, and onVisible then registers without a reset, both now and afterwards.

bindData itself needs some care, since it also sets dataChanged, whose value is the reverse of its name: it receives the result of data2 == data, so it is true when nothing changed. Once the flag handling is gone, the only decision left in bindData is whether the data differs, so I let dataChanged hold data2 != data and branch on it. The log message keeps its text and still prints whether the two are equal. onFirstBind still runs before any registration, which matters because holders such as ChatBaseViewHolder probably add their observers there. data2 is still assigned last.

The comments describe the old skip rule in several places, so they have to follow. The header says that onVisible re-registers only when bindData did not just do so, and the text above bindData gives a flow in which equal data always leads to a registration in onVisible. Both become false for a row that is still observing. The remarks on registerLifecycle and on the end of onInvisible should state that these two methods are what isObserving depends on, so that nobody later ends registration in another state without noticing. The public and overridable methods keep their signatures, so subclasses need no changes.

A test should pin down the failing sequence: bind, show, bind different data in place, hide, show, and then assert that the holder's lifecycle is at least STARTED and that a value posted afterwards reaches the observer. A second case should bind equal data twice before the first onVisible and check that the pair is registered only once. A third should hide and show a row without any rebind and check that observeVersioned receives false for the version reset, while a bind with different data passes true. How VHLiveData treats a version between loadLastVersion and the next registration still has to be checked there, but the order of those calls does not change.

@@ -2,9 +2,11 @@
  * Gives each view holder its own LifecycleRegistry, so that the VHLiveData observers added through
  * addLiveDataObserver follow the row's on-screen life rather than the screen's. bindData runs
  * onFirstBind once. When the bound object differs from the previous one by equals, it re-registers
- * the observers with their version reset. onVisible re-registers without a reset only when
- * bindData did not just do so. onInvisible calls loadLastVersion on each pair, then drives the
- * lifecycle to STOP and DESTROY.
+ * the observers with their version reset, whether or not the row is on screen at that moment.
+ * onVisible registers without a reset whenever the observers are not active, which is the case
+ * after every onInvisible. onInvisible calls loadLastVersion on each pair, then drives the
+ * lifecycle to STOP and DESTROY, so a row that comes back without a new bindData is registered
+ * again by onVisible.
  */
 package hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.viewholder
 
@@ -22,14 +24,16 @@
 abstract class CustomLifeCycleViewHolder<T>(itemView: View, parent: ViewGroup) : HyBaseViewHolder<T>(itemView, parent), LifecycleOwner {
     private var data2: T? = null
     /**
-     * True right after bindData with new data has registered, which tells onVisible to skip. It is
-     * false after a bind with equal data or after any onVisible, so the next onVisible registers
-     * again with no reset.
+     * True while the stored observers are active for this owner. registerLifecycle ends in STARTED
+     * and onInvisible ends in DESTROYED, so the registry itself tells whether onVisible has to
+     * register. It is read from the registry each time, because a separate flag could go stale
+     * when a row is bound again without leaving the screen.
      */
-    private var needsReattach = true
+    private val isObserving: Boolean
+        get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
     /**
-     * Set to the result of the equality check in bindData, so it is true when the same data was
-     * bound again.
+     * True when the last bindData brought data that differs by equals from the data bound before
+     * it. Only then are the observers registered with a version reset.
      */
     private var dataChanged = false
     private var initialized = false
@@ -56,7 +60,8 @@
     /**
      * Moves to CREATED, drops this holder's existing registrations on every VHLiveData that has
      * observers, re-observes each stored pair with resetVersion, then moves to STARTED so that the
-     * observers become active.
+     * observers become active. It has to end in STARTED, since isObserving relies on that state
+     * until onInvisible leaves it.
      */
     fun registerLifecycle(resetVersion:Boolean) {
         Logger2.e("devuser1","registerLifecycle resetVersion： "+resetVersion )
@@ -80,22 +85,20 @@
     }
 
     /**
-     * Example flow: new data is registered with a reset here and onVisible skips; equal data skips
-     * this step, and onVisible then registers with no reset.
+     * New data is registered with a reset here, also when the row is already on screen and no
+     * onVisible follows. Equal data registers nothing: a row that is still observing stays as it
+     * is, and one that is not observing is registered with no reset by the next onVisible.
      */
     fun bindData(data: T) {
-        needsReattach = true
         if (!initialized) {
             this.onFirstBind()
             initialized = true
         }
-        Logger2.e("devuser1","(mVhData == data): "+(data2 == data) )
         // reset的条件
-        dataChanged =  data2 == data
-        if (data2 == data) {
-            // 特殊处理 重置过的不再重置
-            needsReattach = false
-        }else {
+        dataChanged = data2 != data
+        Logger2.e("devuser1","(mVhData == data): "+(!dataChanged) )
+        // 特殊处理 重置过的不再重置
+        if (dataChanged) {
             registerLifecycle(true)
         }
         data2 = data
@@ -105,11 +108,11 @@
     override fun onVisible() {
         super.onVisible()
         Logger2.e("devuser1","viewholder onViewAttachedToWindow")
-        // 未在绑定数据时注册过的，重新注册
-        if (!needsReattach){
+        // 观察者未激活的，重新注册，不重置版本
+        // This covers a row that returns without a new bindData, however it was bound before.
+        if (!isObserving){
             registerLifecycle(false)
         }
-        needsReattach = false
     }
 
     override fun onInvisible() {
@@ -122,8 +125,8 @@
                     pair.first?.loadLastVersion(pair.second)
             }
         }
-        // STOP then DESTROY ends this owner's observations; the next bind or onVisible starts
-        // again from ON_CREATE.
+        // STOP then DESTROY ends this owner's observations and makes isObserving false. The next
+        // bind with new data, or else the next onVisible, starts again from ON_CREATE.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
